The download state part of BorrowedListItemHolder's onBind is harder to follow than it should be. The visibility of the checkmark icon and the percentage label is spelled out as a separate pair of calls for each of the three looks, the progress is queried twice when a percentage is shown, and the greyscale filter is rebuilt on every bind of an undownloaded item. Simplify this so that each look is stated once and the indicators cannot drift apart. Every tile must look the same as today, and the label must show the same progress value that ruled out the checkmark.

onBind decides between three looks for a tile. An undownloaded item has a grey cover and no indicator, an item at progress 100 has the checkmark, and a downloaded item at any other progress has the percentage label. The rule itself is simple, but the code that applies it is repetitive. Each look sets the visibility of both recordDownloadView and recordDownloadProgress by hand, so there are six calls that only make sense in pairs. Because holders are recycled, forgetting one half of a pair would leave an indicator from the previous item on screen.

The six calls express a single fact: at most one indicator is visible at a time. I want that fact in one place, so I add a private showIndicator that takes the indicator to show, or null for neither, and sets both views on every call. A branch then only names its indicator. I prefer this to two boolean parameters, because two booleans would also allow both indicators to be visible, which is not one of the looks. Inside the function I compare by identity and call visible and invisible on the two fields directly, so the extension functions keep the receiver types they are used with today.

The progress query is the second piece of duplication. The condition calls getDownloadProgress and compares the result with 100, and the else branch calls it again to build the label. Both calls pass the same context and docId, so I read the value once into a local and use it for both purposes. With a progress of 42, the present lines query twice, hide the icon and show "42%". The new lines query once, hide the icon and show "42%". With a progress of 100, both versions query once, show the checkmark and hide the label.

There is one narrow case where the single read gives a different result. If a download moves from 99 to 100 between the two present calls, the tile shows "100%" without the checkmark, which is a state the condition is meant to exclude. With one read the label shows "99%", and the checkmark appears the next time the tile is bound. I consider that the correct reading of the existing rule, since the label and the decision now rest on the same number.

The third part is the filter. The undownloaded branch builds a ColorMatrix, sets its saturation to 0 and wraps it in a ColorMatrixColorFilter on each bind, although nothing in it depends on the item. I make it a property of the holder, next to the view fields, so the branch is reduced to assigning it. A property per holder is enough. A companion object would share it more widely, but it would add structure for an object this small. The downloaded branch must still assign null, because a recycled view may carry the filter from an earlier item, and the comment on the property keeps that explanation.

onBind also repeats itemView.context and viewModel.downloadManager, which makes the conditions long. Two locals at the top shorten them. I leave the click and long press listeners alone: they read viewModel.item when they fire, and changing them to capture the local would have nothing to do with the download state.

Nothing changes for callers. The holder is created from CompactRecordListItemModel and from ListItemHolderFactories with an inflated view, and the constructor and the onBind signature stay as they are. The text is still set only in the branch that shows the label, and progress is still not queried for an undownloaded item. The hidden views stay invisible rather than gone, so tiles keep their size, and I move the comment about that to showIndicator.

A test should bind one holder repeatedly to cover recycling. Going from undownloaded to progress 42 and then to 100 should clear the filter, show "42%" alone and then the checkmark alone. Returning to an undownloaded item should restore the grey filter and hide both indicators. With a fake download manager, it is also worth checking that a bind at 42 asks for the progress exactly once.

@@ -23,12 +23,18 @@
     private val recordDownloadProgress: AppCompatTextView = itemView.findViewById(R.id.compact_download_progress)
     private val recordTitleView: AppCompatTextView = itemView.findViewById(R.id.compact_record_title)
 
+    // Saturation 0 makes the matrix convert colours to grey. The downloaded branch of onBind resets
+    // the filter to null because a recycled view may still carry it.
+    private val greyscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun onBind(metadata: Any, viewModel: BookcaseListItemModel) {
         // The cast throws ClassCastException for any other model type bound to this holder.
         viewModel as CompactRecordListItemModel
         val item = viewModel.item
+        val context = itemView.context
+        val downloadManager = viewModel.downloadManager
 
-        Glide.with(itemView.context)
+        Glide.with(context)
             .load(item.cover)
             .fitCenter()
             .into(recordImage)
@@ -46,32 +52,28 @@
 
         // A downloaded item gets its colour back. If not downloaded, the cover turns grey and both
         // indicators are hidden.
-        if (viewModel.downloadManager.isDownloaded(itemView.context, item)) {
+        if (downloadManager.isDownloaded(context, item)) {
             // 清除已下載的 item 原本設置的灰階效果
             recordImage.colorFilter = null
             // Only exactly 100 counts as complete. Any other value, say 42, hides the icon and
             // shows the label "42%".
-            if (viewModel.downloadManager.getDownloadProgress(itemView.context, item.docId) == 100) {
-                recordDownloadView.visible()
-                recordDownloadProgress.invisible()
+            val progress = downloadManager.getDownloadProgress(context, item.docId)
+            if (progress == 100) {
+                showIndicator(recordDownloadView)
             } else {
-                recordDownloadView.invisible()
-                recordDownloadProgress.visible()
-                recordDownloadProgress.text = "${viewModel.downloadManager.getDownloadProgress(itemView.context, item.docId)}%"
+                showIndicator(recordDownloadProgress)
+                recordDownloadProgress.text = "$progress%"
             }
         } else {
-            val matrix = ColorMatrix()
-            // Saturation 0 makes the matrix convert colours to grey. The downloaded branch resets
-            // the filter to null because a recycled view may still carry it.
-            matrix.setSaturation(0f)
-
-            val filter = ColorMatrixColorFilter(matrix)
-            recordImage.colorFilter = filter
-
-            // invisible rather than gone keeps the indicators' layout space, so tiles stay the
-            // same size in every state.
-            recordDownloadView.invisible()
-            recordDownloadProgress.invisible()
+            recordImage.colorFilter = greyscaleFilter
+            showIndicator(null)
         }
     }
+
+    // Shows the given indicator and hides the other; null hides both. invisible rather than gone
+    // keeps the indicators' layout space, so tiles stay the same size in every state.
+    private fun showIndicator(indicator: View?) {
+        if (indicator === recordDownloadView) recordDownloadView.visible() else recordDownloadView.invisible()
+        if (indicator === recordDownloadProgress) recordDownloadProgress.visible() else recordDownloadProgress.invisible()
+    }
 }
